Pressing back in the registration screen always clears the login session, even when it only steps back from a later step to an earlier one. The user stays in registration, but the session the first step relies on is gone. Back should step through the registration steps with the session intact, and clear it only when the user actually leaves registration. The step the activity forwards results to should always be the one on screen, including when a commit fails. Steps also need a way to handle back themselves, through an `OnStepBackListener` they can implement, before the activity acts on it.

Today `onBackPressed` calls `super.onBackPressed()`, reads the fragment in `fragment_content` back into `currentFragment`, and then calls `MiPlatform.clearSession()`. It does this on every back press. The title bar's back button also goes through `onBackPressed`, so both paths behave the same way.

The trouble is that back does not always leave the screen. `showFragment`, which the verify step calls to move forward, replaces the container and puts the transaction on the back stack. When entries are on the stack, the framework's back handling pops one and the activity stays open. So a user who moves from the first step to a later one and then presses back lands on an earlier step whose session has just been cleared. That step probably still relies on it, since the token branch of `initFragment` receives an SSO token and user info.

What I want is this. Back pops a step and keeps the session while steps remain on the back stack. Back clears the session only when it leaves registration, which is what happens today on the very first step.

The simplest reliable test is the back stack count taken before calling super. If `getBackStackEntryCount()` is zero, the press cannot pop anything and will leave the screen, so the session is cleared afterwards. I also check `isFinishing()` after super. That covers a base activity or the framework finishing the screen for some other reason, so a real exit still clears the session.

I keep calling `super.onBackPressed()` and do not pop the stack myself. The base activity may do its own work in that method. Super also already handles a pop after the state has been saved, which a hand-written `popBackStack` call would have to handle separately.

One gap in the `isFinishing()` check is a shared element exit transition. Finishing is then deferred and `isFinishing()` may still be false right after super returns. The count taken beforehand covers that case anyway, which is why I use both conditions.

The re-read of `currentFragment` in `onBackPressed` covers only back presses. A step that pops itself, or any other back stack change, leaves the static pointing at a fragment that is no longer in the container. Results forwarded by `onActivityResult` and `onRequestPermissionsResult` would then go to the wrong place, or to nothing, because both forward only while `currentFragment` is a `StepUserinfoFragment`.

Instead of sprinkling re-reads around, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, next to the assignment of `fragmentManager`. It sets `currentFragment` to whatever `findFragmentById(R.id.fragment_content)` returns. That makes the manual re-read in `onBackPressed` redundant, so it goes. A pop through super fires the listener, and the listener then does the same job for every other kind of change. The listener is an instance field, and `onDestroy` removes it right after `super.onDestroy()` and before the statics are nulled. That way a destroyed instance is not left registered on its manager.

The failure path in `replaceFragment` has its own problem. The existing comment admits that when the commit throws `IllegalStateException`, `currentFragment` can name a fragment that never appeared. I remember the previous value before switching and restore it in the catch. The exception stays swallowed, so callers see no difference.

The same method also calls `setArguments` after it has already switched `currentFragment`. If that call throws, the pointer is left stale. Calling `setArguments` on the target first fixes this. Any exception from it still reaches the caller exactly as it does today; it just no longer leaves the pointer wrong.

While I am in `replaceFragment`, its flag is inverted: passing false is what adds the transaction to the back stack. That is the kind of thing that breaks the new back logic the moment someone "fixes" the call site. So `showFragment` now passes true, and the condition reads `if (addToBackStack)`. The only caller is `showFragment`, so the effect is the same as before: every step shown from outside still goes on the back stack. The doc comment that described the inverted value is rewritten to match.

Some steps will want to act on back before the activity does, for example to close something they have open instead of leaving the step. I add a small public nested interface, `OnStepBackListener`, with `boolean onStepBack()`. `onBackPressed` asks the current step first and returns early if the step says it handled the press. In that case no pop happens and no session is cleared. No step implements the interface yet, so nothing changes until one opts in. The step has to implement it under that name, which is why it is public and nested in the activity that consults it.

Two examples. Say the user is on a step shown through `showFragment`, with one entry on the back stack, and presses back. Today super pops to the first step, `currentFragment` is re-read, and `clearSession()` runs while registration is still open. With the new lines, the count read beforehand is 1. Super pops the entry, the listener points `currentFragment` at the first step, the activity is not finishing, and the session is kept. Now say the user is on the first step with a count of 0. Today and afterwards alike, super leaves the screen and the session is cleared. The starter, which uses request code 100, gets the same outcome as before.

The class header comment describes the statics and the result forwarding, so it gains a sentence on how back moves between steps and when the session is cleared. It also notes that `currentFragment` follows back stack changes.

A test should pin down four things. First, back with one pushed step keeps the activity open and does not clear the session. Second, back on the first step finishes and clears it. Third, after a step pops itself, `currentFragment` is the fragment in the container. Fourth, a failing commit in `showFragment` leaves `currentFragment` unchanged. A step that implements `OnStepBackListener` and returns true should consume the press with no pop and no clear.

@@ -6,6 +6,11 @@
  * step from outside. They are set in `onCreate` and nulled in `onDestroy`, so after destroy
  * `showFragment` returns without doing anything. Activity and permission results reach
  * `currentFragment` only while it is a `StepUserinfoFragment`.
+ *
+ * Every step shown through `showFragment` goes on the back stack. Back, from the key or the title
+ * bar, returns to the previous step and keeps the session; only leaving registration clears it
+ * through `MiPlatform`. A step implementing `OnStepBackListener` may handle back itself first.
+ * `currentFragment` follows every back stack change, so it names the step in the container.
  */
 package com.obtara.easylive.pages.register.activitys;
 
@@ -37,6 +42,29 @@
     public static FragmentManager fragmentManager;// 管理fragments
     public static Fragment currentFragment;
     private RegisterCode registerCode;
+
+    /**
+     * Keeps `currentFragment` pointing at the step in the container whenever the back stack
+     * changes, whether the change comes from back, the title bar or a step popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+                }
+            };
+
+    /**
+     * Implemented by a registration step that wants to handle back itself before the activity
+     * steps back or leaves registration.
+     */
+    public interface OnStepBackListener {
+        /**
+         * @return true if the step handled back and nothing else should happen
+         */
+        boolean onStepBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,7 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(stepChangedListener);
         // On recreation the framework restores the fragment in the container, so it is only looked
         // up rather than added a second time.
         if (savedInstanceState == null) {
@@ -82,35 +111,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows `fragment` as the next registration step with `bundle` as its arguments. The step goes
+     * on the back stack, so back returns to the step shown before it.
+     */
     public static void showFragment(Fragment fragment, Bundle bundle) {
-        replaceFragment(fragment, false, bundle);
-    }
-
-    /**
-     * Returns quietly if the manager is already cleared. `showFragment` passes false, and false is
-     * the value that adds this transaction to the back stack.
-     */
-    private static void replaceFragment(Fragment targetfragment, boolean addtobackstack, Bundle bundle) {
+        replaceFragment(fragment, true, bundle);
+    }
+
+    /**
+     * Returns quietly if the manager is already cleared. When `addToBackStack` is true the
+     * transaction goes on the back stack, so back pops it instead of leaving the activity.
+     */
+    private static void replaceFragment(Fragment targetfragment, boolean addToBackStack, Bundle bundle) {
         if (targetfragment == null || fragmentManager == null) {
             return;
         }
 
+        targetfragment.setArguments(bundle);
+        Fragment previousFragment = currentFragment;
         currentFragment = targetfragment;
 
-        currentFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         transaction
                 .replace(R.id.fragment_content, currentFragment);
 
-        if (!addtobackstack) {
+        if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // An `IllegalStateException` from the commit is caught and ignored, so `currentFragment`
-        // may name a fragment that was never shown.
+        // An `IllegalStateException` from the commit is caught and ignored; `currentFragment` then
+        // goes back to the step that is still shown.
         try {
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
+            currentFragment = previousFragment;
         }
     }
 
@@ -145,17 +180,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepChangedListener);
         fragmentManager = null;
         currentFragment = null;
     }
 
     @Override
     public void onBackPressed() {
+        // A step that handles back itself keeps the user where they are.
+        if (currentFragment instanceof OnStepBackListener
+                && ((OnStepBackListener) currentFragment).onStepBack()) {
+            return;
+        }
+        // Back stack entries are the steps pushed through `showFragment`. With entries left, back
+        // pops one and the user stays in registration, so the session is kept for the step that
+        // comes back into view; `stepChangedListener` updates `currentFragment`. With none left,
+        // back leaves registration and the session is cleared through `MiPlatform`.
+        boolean onFirstStep = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        // After back pops a step, `currentFragment` is re-read from the container so later
-        // forwarding goes to the fragment now on screen. The session is then cleared through
-        // `MiPlatform`.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        MiPlatform.clearSession();
+        if (onFirstStep || isFinishing()) {
+            MiPlatform.clearSession();
+        }
     }
 }
